When the displayed image is replaced, the zoomable image view keeps fitting, zoom and pan from the previous image. The view only refits inside onMeasure, and only when its size changes. A new picture of different proportions is therefore drawn with the old scale and offset. Clamping then uses the old picture's size, and a zoom left on the previous page still stops the parent from taking swipes. Whenever a new image is set, it should appear fitted and centred at zoom 1. If the view has not been measured yet, this should happen as soon as it is.

Today the fitted transform is set up only in onMeasure. That method returns early when lastMeasuredWidth and lastMeasuredHeight already equal the new size, or when either dimension is zero. Past that check it refits only when currentZoom is 1. There is no other path that fits the image, apart from the zoom-out branch of the double-tap listener. setImageDrawable, setImageResource and setImageURI are inherited from ImageView unchanged. When a new drawable arrives, ImageView asks for a layout, but onMeasure sees the same size and returns before touching the matrix.

Here is a concrete case with a 1080x1920 view. A first drawable of 500x1000 gets scale min(2.16, 1.92) = 1.92, content 960x1920 and an x offset of 60. A second drawable of 1000x500 is then set. The matrix still scales by 1.92 and shifts by 60, so the new picture is drawn 1920x960 from x = 60 and overflows the view. contentWidth and contentHeight still read 960x1920, so fixTranslation and getFixedDelta clamp against a shape that is no longer on screen. With a correct refit, the second drawable gets scale min(1.08, 3.84) = 1.08, content 1080x540, an x offset of 0 and a y offset of (1920 - 540) / 2 = 690.

Zoom state is just as sticky. If the previous image was left at currentZoom 5 with isZoomed true, the next image keeps both. The drag branch keeps calling disallowParentIntercept because isZoomed is set. The view is probably reused inside a pager, since the pager adapter looks it up by id and casts it. If so, a user who zoomed one image would find swiping blocked on the next one until they double tap.

I want one public operation that drops zoom and pan and shows the current drawable fitted. It sets currentZoom to 1, clears isZoomed, puts touchMode back to NONE and calls fitImageToView. The three image setters that ImageView offers for a new image will call it after delegating to super. setImageBitmap in ImageView goes through setImageDrawable, so it is covered without its own override. setImageResource and setImageURI do not go through setImageDrawable, so they need their own overrides. setImageURI takes a Uri, so android.net.Uri has to be imported.

One trap is the constructor order. ImageView's constructor with attributes can call setImageDrawable for a source given in layout XML. That happens before this class's field initialisers and before init have run, so matrix is still null at that point. The reset must check for a null matrix first and return before touching any field. The fit for such a drawable still happens on the first real measure, because the size differs from the zero last-measured size and currentZoom is then 1.

The second trap is a drawable set before the view has a size. fitImageToView computes its scale from viewWidth and viewHeight. With zeros it would set a zero scale and zero content sizes. So when either dimension is zero, the reset only records that a fit is owed. The pendingReset field is declared but never read today, and it fits this purpose exactly. onMeasure then has to honour it even when the size is unchanged, which means the early return has to consider it.

That leads me to rework onMeasure itself. Its body currently holds a line-for-line copy of fitImageToView: the same drawable checks, the same min scale, the same redundant space halving, the same contentWidth and contentHeight assignments and the same setImageMatrix call. Rather than teach two copies about the new state, I make onMeasure call fitImageToView. The new flow still returns when either dimension is zero. It returns when the size is unchanged and no fit is pending. It fits when a fit is pending or currentZoom is 1, clearing the pending flag, and then runs fixTranslation.

For a zoomed view that only rotates, behaviour stays as before. The matrix is kept and only the translation is clamped to the new size, and the comment says so.

There is one small difference from the old code. When the drawable is null or has a zero intrinsic size, the old inline copy returned before fixTranslation. The new code still calls fixTranslation after fitImageToView gives up. With no drawable, fixTranslation only clamps the translation using whatever content size is recorded, and nothing is drawn. I judge that harmless and not worth a special case.

The double-tap zoom-out branch sets currentZoom to 1, calls fitImageToView and clears isZoomed. That is the new reset operation in all but name, so it calls the reset instead. It also resets touchMode. On a double tap the gesture detector sees the second ACTION_DOWN before the switch in onTouch does. The switch then sets touchMode back to DRAG for that same event, so dragging after the tap behaves as before.

The reset calls invalidate itself, and onDoubleTap still calls invalidate after it. The extra call only schedules a redraw and costs nothing visible.

I considered overriding onSizeChanged or hooking the drawable's intrinsic size inside onMeasure, for example by remembering the last drawable dimensions and refitting when they differ. That would miss the zoom and isZoomed state, which matters as much as the geometry. It would also leave a same-size replacement image panned wherever the old one was. Resetting on the setter is explicit and covers all of these.

I also considered calling the reset from setImageMatrix. That is wrong, because fitImageToView itself calls setImageMatrix.

The file's header comment says onMeasure fits and records contentWidth and contentHeight. After the change, fitImageToView does that work, and a new drawable also triggers it. The comment must say so, or it becomes false. The pendingReset field gets a short doc comment explaining when it is set and cleared.

For tests, I would pin four cases. The first is the 1080x1920 example above: after replacing a 500x1000 drawable with a 1000x500 one, the matrix should read scale 1.08 with translation 0, 690. The second sets currentZoom to 5 and isZoomed to true, then sets a new drawable; zoom should be back at 1, isZoomed false, and a move event should allow parent intercept. The third sets a drawable on an unmeasured view; pendingReset should be true and nothing should be fitted yet. A later measure at an unchanged size should still fit it and clear pendingReset. The fourth inflates with a source in XML, which must not crash in the constructor.

@@ -3,9 +3,10 @@
  * maxZoom, and toggle between a fitted view and maxZoom with a double tap. All of this is done by
  * changing one Matrix that is applied as the image matrix. Each touch event goes first to the
  * double-tap and scale detectors, and then to the drag switch. After every move, scale or double
- * tap, fixTranslation clamps the offset. onMeasure fits and centres the image once a view size is
- * known, and records the fitted size as contentWidth and contentHeight. currentZoom multiplies
- * that fitted size to give the size on screen.
+ * tap, fixTranslation clamps the offset. fitImageToView fits and centres the image once a view
+ * size is known, and records the fitted size as contentWidth and contentHeight. Setting a new
+ * drawable drops any zoom and fits the new image, at once or on the next measure. currentZoom
+ * multiplies that fitted size to give the size on screen.
  */
 package com.welravo.instavoice;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +44,10 @@
 	 * tap zooms in or resets, and whether the parent may intercept drags.
 	 */
 	boolean isZoomed = false;
+	/**
+	 * Set when a new drawable arrives before the view has a size; the next onMeasure that knows
+	 * the size fits the image and clears it.
+	 */
 	boolean pendingReset = false;
 
 	// Remember some things for zooming
@@ -322,43 +328,24 @@
 		viewWidth = MeasureSpec.getSize(wms);
 		viewHeight = MeasureSpec.getSize(hms);
 
-		/*
-		 * Rescales image on rotation
-		 */
-		if (((lastMeasuredWidth == viewWidth && lastMeasuredHeight == viewHeight)
-				|| viewWidth == 0 || viewHeight == 0))
+		if (viewWidth == 0 || viewHeight == 0)
+			return;
+
+		boolean sizeChanged = lastMeasuredWidth != viewWidth
+				|| lastMeasuredHeight != viewHeight;
+		if (!sizeChanged && !pendingReset)
 			return;
 		lastMeasuredHeight = viewHeight;
 		lastMeasuredWidth = viewWidth;
-		// Refits only at zoom 1; when zoomed, the matrix is kept and only its translation is
-		// clamped to the new view size.
-		if (currentZoom == 1) {
-			// Great now we have a viewsize for this ImageView, let's fit the
-			// image to it, shall we?
-			Drawable drawable = getDrawable();
-			if (drawable == null || drawable.getIntrinsicHeight() == 0
-					|| drawable.getIntrinsicWidth() == 0)
-				return;
-
-			int drawableWidth = drawable.getIntrinsicWidth();
-			int drawableHeight = drawable.getIntrinsicHeight();
-
-			float scale = Math.min((float) viewWidth / drawableWidth,
-					(float) viewHeight / drawableHeight);
-			matrix.setScale(scale, scale);
-
-			float redundantYSpace = (float) viewHeight
-					- (scale * drawableHeight);
-			float redundantXSpace = (float) viewWidth
-					- (scale * drawableWidth);
-			redundantYSpace /= (float) 2;
-			redundantXSpace /= (float) 2;
-
-			matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-			contentWidth = viewWidth - 2 * redundantXSpace;
-			contentHeight = viewHeight - 2 * redundantYSpace;
-			setImageMatrix(matrix);
+
+		/*
+		 * Rescales image on rotation, and fits a drawable that arrived before the size was known.
+		 * When zoomed after a rotation, the matrix is kept and only its translation is clamped to
+		 * the new view size.
+		 */
+		if (pendingReset || currentZoom == 1) {
+			pendingReset = false;
+			fitImageToView();
 		}
 		fixTranslation();
 	}
@@ -385,10 +372,7 @@
 			} else {
 				// Zooming out resets to the fitted matrix rather than scaling back, which also
 				// recentres the image.
-				currentZoom = 1;
-				fitImageToView();
-
-				isZoomed = false;
+				resetZoom();
 			}
 			invalidate();
 			return true;
@@ -402,4 +386,42 @@
 		this.maxZoom = maxZoom;
 	}
 
+	/**
+	 * Drops any zoom and pan and shows the current drawable fitted and centred. If the view has
+	 * not been measured yet, the fit happens on the next measure instead.
+	 */
+	public void resetZoom() {
+		// ImageView's constructor may set a drawable before init has created the matrix.
+		if (matrix == null)
+			return;
+		currentZoom = 1;
+		isZoomed = false;
+		touchMode = NONE;
+		if (viewWidth == 0 || viewHeight == 0) {
+			pendingReset = true;
+			return;
+		}
+		pendingReset = false;
+		fitImageToView();
+		invalidate();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
 }
